The drawer screen always derives the boolean it hands to f6_2.c from the drawer's live value. That boolean is true only when the drawer currently reads Open, so while the drawer is closed it is always false.

Some hosts of this screen want that value held on even while the drawer is closed, so the drawer can be acted on from the closed state as well. Today they have no way to ask for this.

Callers should be able to opt in when they build the drawer lambda. Every existing construction must keep behaving exactly as it does now.

In the drawer branch of invoke, the composer is asked through R whether content should run. If it should, a local boolean `open` is computed as `(j1.p2_2) drawer.b.g.getValue() == j1.p2_2.Open`. That boolean is the fourth argument to f6_2.c, next to the drawer itself and the two wrapped content lambdas. Nothing in the captures other than the drawer can influence it. It is a pure function of the drawer's current value, and the thirteen captured values are all consumed by DrawerContent and ComposeContentLambda.

I want a caller-controlled option that forces that argument to true. The natural carrier is a new final boolean field on the class, because every other piece of per-instance configuration already lives in final fields set by the constructors.

I considered smuggling the option through one of the Object captures. The class comment is explicit, though: each capture's meaning is tied to the order the matching constructor stores it in. Overloading one of them would make the casts in invoke fragile.

I also considered reading an extra bit from the `flags` integer that arrives as the second argument. I reject that. Those bits belong to the composer's change tracking: bit 0 feeds `force`, and the low two bits decide `changed`. Mixing a screen option into them would corrupt that logic.

A dedicated field, set once at construction, keeps the option out of both channels.

To stay compatible, the existing thirteen-argument drawer constructor keeps its exact signature. It delegates with `this(...)` to a new fourteen-argument constructor that takes the extra boolean, passing false. The one known Kotlin call site constructs ComposeLambda2 with the old argument list, so it keeps compiling and still gets a lambda whose `open` tracks the drawer state.

The settings constructor also has fourteen parameters, but its types are SettingsUiState, SettingsViewModel, eleven Function0 and an int. There is no overload ambiguity with the new drawer signature. Because the new field is final, the settings constructor must assign it as well. It sets false, and kind 0 never reads it, since that branch goes straight to SettingsContent.

In invoke, the expression becomes `this.drawerAlwaysActive || (j1.p2_2) drawer.b.g.getValue() == j1.p2_2.Open`. The `||` short-circuits, so when the option is on the drawer's value is not read at all. That is deliberate. The result is constant true in that case, so observing the drawer value there would only cause work whose outcome cannot change. The value is probably a snapshot-backed state, so skipping the read also avoids recomposition of this lambda on every drawer transition. When the option is off, the read happens exactly as today.

The comment above `open` currently says it is true only when the drawer equals Open. That becomes false, so it has to be rewritten. The drawer constructor's doc comment also needs a word on which variant it is. The field's own doc should say the flag is always false for kind 0.

Two examples make the behaviour concrete. Today, with the drawer reading a closed value, `open` is false and f6_2.c receives false. With the drawer reading Open, it receives true. After the change, a lambda built through the old thirteen-argument constructor gives exactly those same values. A lambda built with the new constructor and true gives true in both cases. One built with the new constructor and false matches the old behaviour.

The R check, the `U()` fallback, the 196614 mask and the keys 1133228322 and -3862745 are all untouched. So skipping behaviour and the identity of the wrapped content lambdas stay as they are.

A test should pin down three things. First, the thirteen-argument constructor leaves the new field false and yields `open == false` for a closed drawer. Second, the fourteen-argument constructor with true yields true for a closed drawer. Third, the settings constructor reports false and still dispatches to SettingsContent with the thirteen captures in their original order.

@@ -51,6 +51,11 @@
    public final Object capture11;
    public final Object capture12;
    public final Object capture13;
+   /**
+    * When true, the drawer branch of invoke passes true on to f6_2.c even while the drawer is
+    * closed; when false that value follows the drawer's current state. Always false for kind 0.
+    */
+   public final boolean drawerAlwaysActive;
 
    public ComposeLambda2(SettingsUiState state, SettingsViewModel renderer, kotlin.jvm.functions.Function0 callback1, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function0 callback5, kotlin.jvm.functions.Function0 callback6, kotlin.jvm.functions.Function0 callback7, kotlin.jvm.functions.Function0 callback8, kotlin.jvm.functions.Function0 callback9, kotlin.jvm.functions.Function0 callback10, kotlin.jvm.functions.Function0 callback11, int flags) {
       this.kind = 0;
@@ -67,13 +72,22 @@
       this.capture11 = callback9;
       this.capture12 = callback10;
       this.capture13 = callback11;
+      this.drawerAlwaysActive = false;
    }
 
    /**
     * Stores the thirteen arguments in order into capture1 to capture13 for the drawer branch of
-    * invoke.
+    * invoke; the value passed on to f6_2.c follows the drawer's current state.
     */
    public ComposeLambda2(o2_2 drawer, List firstList, DrawerItem[] items, List secondList, kotlinx.coroutines.CoroutineScope scope, x_2 data, i1_2 holder, a1_2 firstState, a1_2 secondState, MainActivity activity, o1.b_2 route, e1 lifecycle, a1_2 state) {
+      this(drawer, firstList, items, secondList, scope, data, holder, firstState, secondState, activity, route, lifecycle, state, false);
+   }
+
+   /**
+    * Same as the thirteen-argument drawer constructor, but when alwaysActive is true invoke passes
+    * true on to f6_2.c whether or not the drawer is open.
+    */
+   public ComposeLambda2(o2_2 drawer, List firstList, DrawerItem[] items, List secondList, kotlinx.coroutines.CoroutineScope scope, x_2 data, i1_2 holder, a1_2 firstState, a1_2 secondState, MainActivity activity, o1.b_2 route, e1 lifecycle, a1_2 state, boolean alwaysActive) {
       this.kind = 1;
       this.capture1 = drawer;
       this.capture2 = firstList;
@@ -88,6 +102,7 @@
       this.capture11 = route;
       this.capture12 = lifecycle;
       this.capture13 = state;
+      this.drawerAlwaysActive = alwaysActive;
    }
 
    @Override
@@ -129,8 +144,9 @@
             p1.s_2 composer = (p1.s_2) o;
             // runs the content only when the composer asks for it
             if (composer.R(force, changed)) {
-               // open is true only when the drawer's current value equals Open.
-               boolean open = (j1.p2_2) drawer.b.g.getValue() == j1.p2_2.Open;
+               // open is always true when drawerAlwaysActive is set, and the drawer's value is then
+               // not read; otherwise it is true only when the drawer's current value equals Open.
+               boolean open = this.drawerAlwaysActive || (j1.p2_2) drawer.b.g.getValue() == j1.p2_2.Open;
                // DrawerContent takes ten captures and ComposeContentLambda seven plus kind 3; each
                // is wrapped by x1.d_2.e with the same composer before f6_2.c receives them.
                f6_2.c(x1.d_2.e(1133228322, new DrawerContent(firstList, items, secondList, scope, drawer, data, holder, firstState, secondState, activity), composer), null, drawer, open, 0L, x1.d_2.e(-3862745, new ComposeContentLambda(data, activity, route, lifecycle, holder, drawer, state, 3), composer), composer, 196614);
